On the screen for a published task that is in progress, the bidder's block shows their nickname and application message. Tapping it opens the bidder's page, but there is no way to take the message text out of the screen. Bidders often put arrangements or contact details in that message, and the poster has to retype them by hand. I'd like a long press on the bidder block to copy the message to the clipboard and confirm with a short notice. An empty message should get a notice instead of a blank clipboard. A normal tap should still open the bidder's page.

The activity reads the task from the intent and fills the bid price, status and acceptance time. It then puts the bid user's nickname into `appalyer` and their application text into `applyer_msg`. The only interaction is `biderMsgLayoutOnClickListener` on `biderMsgLayout`, which starts `TaskBidApplyerActivity` with the bid user under "Biduser". The message is rendered as plain `TextView` text with no selection or copy support. On this screen the poster is waiting for the bidder to finish work, so whatever the bidder wrote about timing or how to reach them matters most here. Right now it can only be read, not copied.

I want the copy gesture on the bidder block rather than on the message `TextView` itself. If I give `applyer_msg` its own long-click listener, it becomes long-clickable, and a long-clickable view consumes the touch stream. A plain tap on the message text would then stop reaching `biderMsgLayout`, and tapping the text would no longer open the bidder's page unless I also forwarded clicks from the child. Putting an `OnLongClickListener` on `biderMsgLayout` avoids that. The layout already has a click listener, so a tap still goes to `TaskBidApplyerActivity`, and a long press anywhere in the block copies.

The text I copy is `applyer_msg.getText()`, not the value from `wnbTask.getBiduser()`. That is exactly what the user sees, and it is already a `CharSequence`, so I make no assumption about the getter's return type.

For the clipboard I use `android.text.ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platform levels the service object is `android.content.ClipboardManager`, which extends the text one. The cast therefore works on old and new devices alike, and `setText` is enough for plain text. The newer `ClipData` route would tie the feature to API 11 and above, and the project's minimum level is probably older, or at least still has to be checked. The file's style is plain Android with inline anonymous listeners and Chinese UI strings, so the new listener follows the same pattern as `biderMsgLayoutOnClickListener`. The two notices use `Toast.makeText` with short Chinese texts.

The long-click listener always returns true. If it returned false for an empty message, the press would not count as consumed. On release the framework would then run the normal click, and the poster would be sent to the bidder's page right after the "nothing to copy" notice. Returning true keeps the gesture self-contained.

The helper that does the work takes the text, checks whether it is null or only whitespace after `trim()`, and in that case only shows "没有可复制的应征信息". Otherwise it writes the string to the clipboard and shows "应征信息已复制".

Behaviour changes for one case today. With only a click listener, `biderMsgLayout` is not long-clickable. A long press followed by release simply counts as a click and opens `TaskBidApplyerActivity`. With the long-click listener in place, a long press copies and does not navigate. That is the intended split between the two gestures, and a quick tap behaves exactly as before. Both callers set the class on an intent and start it. Neither depends on anything in the listener code, so nothing changes for them.

Take a bidder whose message reads "周六上午可以开始". Today a long press on the block opens the bidder's page on release and nothing reaches the clipboard. With the new code the clipboard holds "周六上午可以开始", the toast says "应征信息已复制" and the screen stays put. If the message is "" or a few spaces, the new code leaves the clipboard untouched, shows "没有可复制的应征信息" and still stays on this screen. A tap in either case starts `TaskBidApplyerActivity` with "Biduser" as now.

Three new imports are needed: `android.content.Context` for the service constant, `android.text.ClipboardManager`, and `android.widget.Toast`. The header comment describes what tapping the bidder block does, and I extend it to mention the long press so it stays accurate. A test should pin down three things. A long click on `bider_msg_layout` puts the displayed message on the clipboard. A whitespace-only message leaves the previous clipboard content in place. Neither kind of long press starts `TaskBidApplyerActivity`, while a single click still does.

@@ -2,19 +2,22 @@
  * Shows a published task that is in progress. It reads the task from the "WnbTask" intent extra
  * and runs the base setup. It then fills price, status, accept time and the bidder's name and
  * message from wnbTask's bid user. Tapping the bidder block opens TaskBidApplyerActivity for that
- * bid user.
+ * bid user; long-pressing it copies the bidder's message to the clipboard.
  */
 package com.sdk.wnb;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sdk.wnb.tdc.model.WnbTask;
 
@@ -65,6 +68,8 @@
 		appalyer.setText(wnbTask.getBiduser().getNickname());
 		
 		biderMsgLayout.setOnClickListener(biderMsgLayoutOnClickListener);
+		// 长按复制应征信息
+		biderMsgLayout.setOnLongClickListener(biderMsgLayoutOnLongClickListener);
 	}
 
 	
@@ -82,5 +87,31 @@
 		}
 	};
 	
+	/**
+	 * 长按应征信息区域，复制应征者留言到剪贴板。
+	 * 总是返回true，避免松手后再触发点击跳转。
+	 */
+	private View.OnLongClickListener biderMsgLayoutOnLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(applyer_msg.getText());
+			return true;
+		}
+	};
+	
+	/**
+	 * 复制文字到剪贴板，文字为空时只提示不复制
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(this, "没有可复制的应征信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(this, "应征信息已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	
 }
